The events span that the day strip keeps in the calendar cache is worked out in one place and then rebuilt from the request params in another. The fetch callback parses the "start" and "end" values back out of the params map, from Unix seconds to milliseconds, just to learn which days to clear. The window rule and the clear-and-refill steps should each live in one place. The cache refresh should then use the same dates the requests were built from. Requests, params, cleared days and cached events must stay exactly as they are now.

Every load of a week goes through `fetchEventsWithDate(DateTime)`. That method fires two `Event.index` requests, one with `Exclusive` and one with `PriorityFresh`, through the overload that takes a cache policy. Each call to that overload builds its own params with `apiParamsEventsForDate(date)`. That method finds the first day of the date's week, steps back one week for the start and forward two weeks for the end, and hands both to `apiParamsEventsForDates`. There they are stored as whole Unix seconds under "start" and "end".

The awkward part is the success callback. To learn which days to clear, it reads `params.get("start")` and `params.get("end")`. It turns each into a string, parses that with `new Long(...)`, multiplies by 1000 and wraps the result in a new `DateTime`. The request format is doing the job of carrying the window's own dates. This happens only because the overload receives a date and not the window. Anyone who changes how "start" or "end" is encoded for the server would silently break the cache clearing, and the two sides are far apart in the file.

The clearing itself is a `while` loop. It reassigns `startDate` and `endDate` and mixes the bound arithmetic with the iteration. The event-adding loop sits right after it. Together they form one operation, "replace the cached events for these days". At the moment that operation is buried inline in an anonymous callback, where it cannot be named or read on its own.

My plan has three parts. First, I pull the window rule into two small private static helpers, `eventWindowStart` and `eventWindowEnd`, on top of a shared `firstDayOfWeek`. `apiParamsEventsForDate` becomes a one-line call that feeds them to `apiParamsEventsForDates`. Second, `fetchEventsWithDate(DateTime)` works out the start and end once. It passes them to a renamed private method, `fetchEventsInWindow(startDate, endDate, policy)`, which builds params from those dates and keeps them as final locals for the callback. Third, the clear-and-refill moves into `replaceCachedEvents(startDate, endDate, events)`. It computes a stop bound one day past the end and clears with a `for` loop, then adds each event to its day.

One alternative the code itself suggests is to keep the params map and only tidy the parsing. For example, the values could be cast to `Long` and not round-tripped through `toString`. That would still leave the cache logic depending on the wire format, so it misses the actual weakness. Another alternative is to build the params once and share the same map between both requests. I am not doing that. Today each request gets its own fresh map, and I cannot rule out that `Event.index` adds to the map it is given. So each call to `fetchEventsInWindow` still builds its own params, as now, just from the dates and not from `date`.

The public surface stays put. `apiParamsEventsForDate` and `apiParamsEventsForDates` keep their names, signatures and results. The dashboard test calls `apiParamsEventsForDate(tuesday)` and gets the same map with the same "start", "end" and "object_type" values, plus "q[platform]" under the same condition. The overload that changes is private and has no other callers.

An example shows what the window covers. Take a date whose week, by `DateUtils.getFirstDayOfWeek`, begins on 2024-03-11. Today the params hold the seconds of 2024-03-04 and 2024-03-25. The callback rebuilds those two instants, pushes the end to 2024-03-26 and clears every day from 03-04 up to but not including 03-26. That is 22 days, 03-04 through 03-25. After the change, the helpers give the same start of 03-04 and end of 03-25, and the params carry the same seconds. `replaceCachedEvents` takes a stop of 03-26 and clears the same 22 days before adding the events.

One subtlety is the round trip through seconds. The old callback rebuilt the bounds from whole seconds with `new DateTime(long)`, which uses the default time zone. The new code uses the window dates directly. The first day of a week is probably at midnight with no stray milliseconds, so the instants are identical. Even if they were not, `CalendarCache.getCalendarDayForDay` probably keys by day, so sub-second differences cannot move a day. I still want to check that `DateUtils.getFirstDayOfWeek` returns dates in the default zone. If it returned another zone, the old re-anchoring could have shifted the day boundaries, and keeping the original zone would be the more correct behaviour anyway.

The guards stay where they are. An empty result still returns before anything is cleared, so days already cached keep their events. The user check in `fetchEventsWithDate(DateTime)` also stays, because the comment in `apiParamsEventsForDates` names that method as one of the places that ensures a signed-in user before the trainer-mode branch reads `User.currentUser()`. The failure callback is untouched. The file's header comment still holds: each load makes two calls with two policies over the same span, and each non-empty answer clears that span and adds its events.

The callback now captures `startDate` and `endDate` from the enclosing method. I declare them `final` in the parameter list to match the file's habit of marking captured values final, as `newPage` and the old `params` were. Inside `apiParamsEventsForDates` the anonymous map captures its parameters without `final`, which already compiles. So nothing there has to change.

Computing the window now calls `DateUtils.getFirstDayOfWeek` twice per load, once in each helper, just as it was called twice before, once per request. It is a pure date computation, and the split lets start and end be asked for separately. That adds no call on a 200 ms debounced path.

A test should pin down that `apiParamsEventsForDate` still returns "start" and "end" equal to the first day of the week minus one week and plus two weeks, in seconds. It should also show that a non-empty fetch result clears every day from start through end inclusive: in the example, 03-04 and 03-25 are both cleared and 03-26 is left alone. It should also check that an empty result leaves the cache untouched.

@@ -194,14 +194,19 @@
 			return;
 		}
 
+		// The window is worked out once; both the requests and the cache refresh use it, so the
+		// days cleared are exactly the days asked for.
+		DateTime startDate = eventWindowStart(date);
+		DateTime endDate = eventWindowEnd(date);
+
 		// Both requests use the same params and run independently; each success clears and refills
 		// the same days, so whichever finishes last sets the cache.
-		fetchEventsWithDate(date, Api.HTTPCachePolicy.Exclusive);
-		fetchEventsWithDate(date, Api.HTTPCachePolicy.PriorityFresh);
-	}
-
-	private void fetchEventsWithDate(DateTime date, Api.HTTPCachePolicy httpCachePolicy) {
-		final Map<String, Object> params = apiParamsEventsForDate(date);
+		fetchEventsInWindow(startDate, endDate, Api.HTTPCachePolicy.Exclusive);
+		fetchEventsInWindow(startDate, endDate, Api.HTTPCachePolicy.PriorityFresh);
+	}
+
+	private void fetchEventsInWindow(final DateTime startDate, final DateTime endDate, Api.HTTPCachePolicy httpCachePolicy) {
+		Map<String, Object> params = apiParamsEventsForDates(startDate, endDate);
 
 		Event.index(params, httpCachePolicy).done(new DoneCallback<Api.ApiResponse>() {
 			@Override
@@ -214,23 +219,7 @@
 					return;
 				}
 
-				// Iterate start to end and clear each day.
-				DateTime startDate = new DateTime(new Long(params.get("start").toString()) * 1000);
-				// Both bounds are stored in Unix seconds and are multiplied by 1000 back into
-				// milliseconds.
-				DateTime endDate = new DateTime(new Long(params.get("end").toString()) * 1000);
-				// One day is added so that the loop, which stops before endDate, also clears the
-				// end day itself.
-				endDate = endDate.plusDays(1);
-
-				while (startDate.isBefore(endDate)) {
-					CalendarCache.getCalendarDayForDay(startDate).clearEvents();
-					startDate = startDate.plusDays(1);
-				}
-
-				for (Event event : events) {
-					CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
-				}
+				replaceCachedEvents(startDate, endDate, events);
 			}
 		}).fail(new FailCallback<Object>() {
 			@Override
@@ -244,14 +233,38 @@
 		});
 	}
 
+	// Clears every day from startDate through endDate, both included, then adds the fetched events
+	// to their days.
+	private static void replaceCachedEvents(DateTime startDate, DateTime endDate, List<Event> events) {
+		// One day is added so that the loop, which stops before stopDate, also clears the end day
+		// itself.
+		DateTime stopDate = endDate.plusDays(1);
+
+		for (DateTime day = startDate; day.isBefore(stopDate); day = day.plusDays(1)) {
+			CalendarCache.getCalendarDayForDay(day).clearEvents();
+		}
+
+		for (Event event : events) {
+			CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
+		}
+	}
+
 	public static Map<String, Object> apiParamsEventsForDate(DateTime date) {
-		// The span starts one week before the first day of the date's week and ends two weeks
-		// after it, e.g. a week beginning on day D gives D minus 7 days to D plus 14 days.
-		DateTime firstDay = DateUtils.getFirstDayOfWeek(date.getWeekyear(), date.getWeekOfWeekyear());
-		DateTime startDate = firstDay.minusWeeks(1);
-		DateTime endDate = firstDay.plusWeeks(2);
-
-		return apiParamsEventsForDates(startDate, endDate);
+		return apiParamsEventsForDates(eventWindowStart(date), eventWindowEnd(date));
+	}
+
+	// The span starts one week before the first day of the date's week and ends two weeks
+	// after it, e.g. a week beginning on day D gives D minus 7 days to D plus 14 days.
+	private static DateTime eventWindowStart(DateTime date) {
+		return firstDayOfWeek(date).minusWeeks(1);
+	}
+
+	private static DateTime eventWindowEnd(DateTime date) {
+		return firstDayOfWeek(date).plusWeeks(2);
+	}
+
+	private static DateTime firstDayOfWeek(DateTime date) {
+		return DateUtils.getFirstDayOfWeek(date.getWeekyear(), date.getWeekOfWeekyear());
 	}
 
 	public static Map<String, Object> apiParamsEventsForDates(DateTime startDate, DateTime endDate) {
